A slide that is cut short in full screen does not end cleanly. If the player leaves full screen mid-slide, the overlay stays up and, after a seek slide, progress stops refreshing. If the system cancels the touch, the video jumps to a target the user never confirmed. A later touch can also pick up an earlier slide's leftovers. An interrupted slide should disappear without seeking, keep progress running where playback can continue, and not turn into a click when the finger lifts. Brightness or volume already set may stay. Normal slides must behave as they do now.

The touch handler treats a slide as something that always starts and finishes under the same conditions. The kind of slide lives in three booleans, mNeedChangePosition, mNeedChangeVolume and mNeedChangeBrightness, and the only place that resets them is the ACTION_DOWN case. That case sits behind two early exits, one for a player that is not in full screen and one for a player in a state where slides make no sense. Whatever happens to the player while the finger is down therefore decides whether the slide is ever wound up.

The clearest failure is losing full screen in the middle of a seek slide. The slide has already cancelled the progress timer and put up its overlay. The next event meets the isFullScreen check, which returns false straight away. Nothing hides the overlay and nothing restarts the timer, because both happen only further down. The overlay and a frozen progress display then outlive the touch. A brightness or volume slide leaves its overlay behind in the same way, though it does not touch the timer.

The second failure is the cancel. ACTION_CANCEL and ACTION_UP share one branch, and the comment there says outright that a cancel ends the slide the same way as an up. But a cancel means the touch was taken away, for instance by a system gesture or by a parent view, and not that the user settled on a target. With a duration of 600000 ms and 41 percent on the overlay, a cancel today calls seekTo with 246000. I want no seek at all in that case, so playback stays where it is.

The third failure is leftover state. Suppose a seek slide begins at x 200 and is released normally; mNeedChangePosition is still true afterwards. The next finger lands at x 700 while the player is preparing, so the handler leaves before the ACTION_DOWN case and both the flag and mDownX survive. If playback begins with that finger still down, the first move computes a deltaX of 500 for a finger that has barely moved, and it skips the choice of kind because one is already set.

With the new behaviour that second touch clears the slide as soon as it goes down, before either exit. It never becomes a tracked touch either, because mTrackingSlide is set only in the ACTION_DOWN case, which is reached only in full screen and in a slidable state. The moves that follow break out at once, and the handler returns false as it would for any touch without a slide. No seek overlay appears, and the view's own handling gets those events.

I consider simply recording the down point ahead of the checks, which would also cure the stale offset. It is not enough. Entering or leaving full screen probably changes the size of this view, so a down point taken before the switch is in different coordinates from the moves after it. Requiring a touch to be slidable from its first event is easier to reason about, and the cost is small: a finger already resting on the screen when playback begins has to lift once before it can slide.

The same rule covers a touch that is interrupted and then regains full screen before the finger lifts. Clearing only the three kind flags would let the next move start a fresh slide from the old down point, quite possibly past THRESHOLD immediately. Because the interruption also clears mTrackingSlide, the rest of that touch cannot slide again, whatever the player does in the meantime.

The return value needs care. While a slide is active the handler returns true, which keeps the view's own click handling away from those events. The down itself went through with false, so the view may already regard itself as pressed. If the remainder of an interrupted slide returned false, lifting the finger could register as a click, and the controls would probably react to it. That is why mSlideInterrupted exists: it keeps the result true until the next down. A touch that had not yet become a slide when conditions changed still returns false.

The progress timer is the one place where the interruptions differ. Leaving full screen while the video plays, is paused or is buffering should bring the ticks back, because the seek slide is what stopped them. If the player is by then completed or in error, starting them would leave a timer running with nothing to report. So interruptSlide asks isSlidableState before it calls startUpdateProgressTimer. A cancel that reaches its case has already passed both checks, so there the ticks resume.

When the player leaves a slidable state while still in full screen, I do not touch the timer. The concrete controller reacts to play state changes and also calls cancelUpdateProgressTimer itself, so the state change is probably where the timer is decided, and that is worth checking against it. Today that branch leaves the timer alone as well. I keep its three hide calls exactly as they are, including for touches with no slide running, and only make it forget the slide afterwards. That is the reason abandonSlide is separate from interruptSlide.

Brightness and volume are applied during the move, not on release, so an interrupted slide has already had its effect. I could restore mGestureDownBrightness and mGestureDownVolume, but a value the user has seen and heard change is not a pending target in the way a seek is, and snapping it back would be a surprise of its own. The overlay goes away and the value stays, which is what a cancel does to those two kinds now.

A cancelled seek also no longer reaches onPlayDrag. That hook runs after the seek in the release branch, so a subclass probably treats it as word that the position was dragged, and calling it with no seek behind it would be misleading. This is the one hook a controller will notice missing after a cancel. The normal release keeps seekTo, hideChangePosition, the timer restart and onPlayDrag in their present order.

I leave the flags set after an ordinary release and do not clear them in each of the three branches there. The next touch begins with a down, which now clears them in every screen mode and player state, so one reset point is enough and the release code stays untouched. The five state checks move into isSlidableState unchanged, since both the handler and the timer decision need the same answer.

Tests should drive onTouch with a fake player. A seek slide at 41 percent of 600000 ms followed by an up must still seek to 246000, while the same slide followed by a cancel must not seek, must hide the overlay and must restart the ticks. Dropping full screen between two moves must hide the overlay, return true through to the up and leave the next touch clean. Dropping it with the player completed must not start the timer. A down during preparing followed by moves during playback must show nothing.

@@ -4,7 +4,8 @@
  * volume changes that it applies itself and reports through the show and hide hooks.
  * setVideoPlayer must be called first, because slides and long-press release are ignored while the
  * player is null. A Timer posts updateProgress once a second; a horizontal slide stops it and
- * restarts it after the seek.
+ * restarts it after the seek, or without a seek if the slide is interrupted while the video is
+ * still playing, paused or buffering.
  */
 package com.obdevik.ccvideo.video.player.controller;
 
@@ -47,6 +48,16 @@
     private boolean mNeedChangePosition;
     private boolean mNeedChangeVolume;
     private boolean mNeedChangeBrightness;
+    /**
+     * True from a down that lands while slides are allowed until that touch is interrupted; a move
+     * outside that span neither starts nor continues a slide.
+     */
+    private boolean mTrackingSlide;
+    /**
+     * True once a slide is dropped midway. The rest of that touch is consumed, so lifting the
+     * finger does not count as a click.
+     */
+    private boolean mSlideInterrupted;
     /**
      * Position, brightness and volume read when the slide picked its kind. Each move recomputes
      * from these plus the total offset from the down point, so rounding does not build up across
@@ -155,7 +166,8 @@
 
     /**
      * Slides work only in full screen while playing, paused or buffering; taps and long presses
-     * always reach the gesture detector.
+     * always reach the gesture detector. A slide that loses full screen or one of those states, or
+     * whose touch is cancelled, is dropped without a seek.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -172,18 +184,27 @@
                 onLongPressUp();
             }
         }
-        // Returning false leaves the event to the view's own touch handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every touch starts clean, including one that may not slide, so nothing of an earlier
+            // slide carries over into it.
+            clearSlide();
+            mSlideInterrupted = false;
+        }
+        // Returning false leaves the event to the view's own touch handling; what is left of an
+        // interrupted slide is consumed instead.
         if (!mVideoPlayer.isFullScreen()) {
-            return false;
-        }
-        if (mVideoPlayer.isIdle() || mVideoPlayer.isError() || mVideoPlayer.isPreparing()
-                || mVideoPlayer.isPrepared() || mVideoPlayer.isCompleted()) {
+            interruptSlide();
+            return mSlideInterrupted;
+        }
+        if (!isSlidableState()) {
             // Hiding all three overlays clears any that are still shown if the player leaves a
             // slide state in the middle of a gesture.
             hideChangePosition();
             hideChangeBrightness();
             hideChangeVolume();
-            return false;
+            // The progress timer stays as the state change left it.
+            abandonSlide();
+            return mSlideInterrupted;
         }
         float x = event.getX();
         float y = event.getY();
@@ -193,11 +214,13 @@
                 mDownY = y;
                 // Each slide starts undecided; its kind is chosen on the first move that passes
                 // THRESHOLD.
-                mNeedChangePosition = false;
-                mNeedChangeVolume = false;
-                mNeedChangeBrightness = false;
+                mTrackingSlide = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The down point only holds for a touch that could slide from its start on.
+                if (!mTrackingSlide) {
+                    break;
+                }
                 float deltaX = x - mDownX;
                 float deltaY = y - mDownY;
                 float absDeltaX = Math.abs(deltaX);
@@ -260,10 +283,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the user never confirmed the seek target.
+                interruptSlide();
+                break;
             case MotionEvent.ACTION_UP:
                 if (mNeedChangePosition) {
                     // Seeks to the whole percent shown, so in the example above 41 becomes 246000
-                    // ms; a cancel ends the slide the same way as an up.
+                    // ms.
                     mVideoPlayer.seekTo((long) (mVideoPlayer.getDuration() * mNewPositionProgress / 100f));
                     hideChangePosition();
                     startUpdateProgressTimer();
@@ -280,9 +306,53 @@
                 }
                 break;
         }
-        // True while a slide is active, so the view's own handling, clicks included, does not see
-        // those events; a release with no slide returns false.
+        // True while a slide is active and for the rest of a touch whose slide was interrupted, so
+        // the view's own handling, clicks included, does not see those events; a release with no
+        // slide returns false.
+        return isSliding() || mSlideInterrupted;
+    }
+
+    /** Whether the player is playing, paused or buffering, the states in which slides work. */
+    private boolean isSlidableState() {
+        return !(mVideoPlayer.isIdle() || mVideoPlayer.isError() || mVideoPlayer.isPreparing()
+                || mVideoPlayer.isPrepared() || mVideoPlayer.isCompleted());
+    }
+
+    private boolean isSliding() {
         return mNeedChangePosition || mNeedChangeBrightness || mNeedChangeVolume;
+    }
+
+    /** Ends the running slide, if any, without a seek; applied brightness or volume stays. */
+    private void interruptSlide() {
+        if (mNeedChangePosition) {
+            hideChangePosition();
+            // The seek slide stopped the ticks; they resume only where playback can go on.
+            if (isSlidableState()) {
+                startUpdateProgressTimer();
+            }
+        }
+        if (mNeedChangeBrightness) {
+            hideChangeBrightness();
+        }
+        if (mNeedChangeVolume) {
+            hideChangeVolume();
+        }
+        abandonSlide();
+    }
+
+    /** Forgets the running slide and marks the rest of its touch as consumed. */
+    private void abandonSlide() {
+        if (isSliding()) {
+            mSlideInterrupted = true;
+        }
+        clearSlide();
+    }
+
+    private void clearSlide() {
+        mTrackingSlide = false;
+        mNeedChangePosition = false;
+        mNeedChangeVolume = false;
+        mNeedChangeBrightness = false;
     }
 
     /** The window's brightness, or half when it follows the system setting. */
